The accessors of AwardNumDto's own properties warn when a field access takes more than 500 ms, but the time they measure depends on the device's date and time setting. If the clock is moved forward during an access, an instant read is reported as slow. If it is moved back, a really slow access goes unreported. The six top-level properties should report elapsed time correctly whatever happens to the wall clock, so that the warnings can be trusted. Keep the threshold, the message text and the stored values as they are. AwardDTO's accessors are out of scope here.

Each getter and setter of AwardNumDto's own properties reads System.currentTimeMillis into startTime, touches the backing field, reads the same clock again into endTime, and takes the difference as runtime. If runtime is greater than 500, the accessor prints a line that names it and gives the number of milliseconds. The purpose is clearly to measure a duration, but the clock used for it tells the time of day.

That mismatch is the cause of the bug. System.currentTimeMillis follows the wall clock, which a user, a network time update or the system itself can move at any moment. The difference of two such readings equals the elapsed time only if nobody adjusts the clock between them. The comment in getActivityNo already admits half of this: it says that runtime goes negative when the clock is set back, and that the check then does not fire.

The other half is a false alarm. Suppose getName takes its first reading at 1000 and the clock is then moved forward by an hour, so that the second reading is 3601000. The present code computes a runtime of 3600000, which is over 500, and prints that getName took 3600000ms. The read itself was practically instant, so the line sends whoever reads it looking for a stall that never happened.

The missed case works the other way round. Say getList is held up for 700 ms because its thread is not scheduled, and the clock is set back by two seconds in the meantime. With a first reading of 10000, the second reading is 8700, so runtime is -1300. That is not greater than 500, so nothing is printed, although this is exactly the kind of access the check exists to catch.

The standard library has the right tool in System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the wall clock. I want both readings in each of these accessors to come from it. The difference is then in nanoseconds, so I divide it by 1000000 before it goes into runtime. That keeps runtime a Long in milliseconds, which means that the comparison with 500 and the "ms" in the message remain correct as they stand.

With the new lines, the first example gives two nanoTime readings that are perhaps 2000 ns apart, for instance 5000000000 and 5000002000. The difference divided by 1000000 is 0, so getName prints nothing, however far the wall clock has moved. In the second example the readings are 700000000 ns apart, runtime is 700, and getList prints its line with 700ms. Both results now describe what really happened.

I considered keeping the present clock and patching the symptoms. Treating a negative runtime as suspicious would show that the clock went back, but it could not recover the true duration. Taking the absolute value would turn the -1300 above into a wrong 1300. Neither helps with a forward jump, because 3600000 looks like any other large runtime. The information is lost as soon as the wall clock is read, so the fix has to be in the readings themselves.

Another candidate is Android's SystemClock.elapsedRealtime, since this is probably an Android app. It also ignores date changes, and unlike nanoTime it keeps counting while the device is in deep sleep. However, it would tie a plain model class to the Android framework and make the class awkward to use in local unit tests. Leaving sleep out of the measurement also suits a check on slow field access, because a sleeping device says nothing about the accessor. I therefore stay with the standard library.

The boundary deserves a close look. The integer division drops any fraction of a millisecond, so an access of 500.9 ms gives a runtime of 500 and prints nothing, while 501 ms gives 501 and prints. With currentTimeMillis, a duration slightly over 500 ms could come out as 500 or 501, depending on where the ticks fell. The new rule is at least consistent, and the check still reads as more than 500 whole milliseconds.

nanoTime has an arbitrary origin, so a single reading means nothing and may even be negative. Only the difference between two readings is useful, and these accessors never need anything else. The subtraction has to come before the division, which is why the expression has parentheses. Dividing each reading first would bring back the tick rounding. Both readings are local to one call, so no accessor ever compares its reading with one taken elsewhere.

I limit this to the six properties that AwardNumDto declares itself: activityNo, name, typeName, description, awardIds and list. AwardDTO's accessors use the wall clock in the same way and deserve the same treatment, but that is a larger and equally mechanical job that can follow separately. Having both clocks in one file for a while is safe, because a measurement never crosses from one accessor to another. It should be written down, though, so the header comment has to say which class uses which clock.

Some comments become false and have to move with the code. The header says that every accessor reads System.currentTimeMillis. The comments in getActivityNo describe wall-clock readings of 1000, 1500 and 1600 and explain the negative runtime. I want them to explain the new clock, the conversion and the rounding at the threshold instead. The notes about writing through field and about the list being stored by reference are still true and stay.

Callers should notice nothing except more accurate warnings. HomeFragment observes a DataWrapper of AwardNumDto, and HomeViewModel creates a JetNetLiveDataMap of the same type. Both depend on the class and its properties, whose names, types and null defaults do not change. Each getter still returns the value it captured between the two readings, and each setter still stores its argument as given.

A test can pin down the parts that are deterministic. Each of the six properties should start as null and return what was assigned, and list should return the same reference. Ordinary accesses with standard output captured should print nothing, although a badly stalled test machine could in principle break that check. A clock jump in the middle of an access cannot be forced from outside, because the readings are taken inside the accessor. For that case I rely on the guarantee of nanoTime and on checking that each pair of readings uses it on both sides.

@@ -1,7 +1,9 @@
 /*
  * Models an award reply: top-level text fields plus a list of AwardDTO entries, each describing
  * one coupon with its amounts, type codes and validity strings. Every property is a backing field
- * wrapped by a getter and setter that read System.currentTimeMillis before and after the access.
+ * wrapped by a getter and setter that read a clock before and after the access. The accessors of
+ * AwardNumDto itself use System.nanoTime, so changes to the wall clock do not affect them. Those
+ * of the nested AwardDTO use System.currentTimeMillis, which does follow the wall clock.
  * When the gap exceeds 500 ms, the accessor prints a line naming the JVM accessor. Nothing is
  * computed or validated: values come back exactly as assigned, and unset properties keep their
  * declared defaults.
@@ -15,16 +17,16 @@
 class AwardNumDto {
     var activityNo: String? = null
         get() {
-            // The timing brackets only the read of the backing field, so runtime is the difference
-            // of two wall-clock readings. For example, readings of 1000 and 1600 give 600, which
-            // is over 500 and prints a line; readings of 1000 and 1500 give 500, which prints
-            // nothing.
-            val startTime = System.currentTimeMillis()
+            // The timing brackets only the read of the backing field. System.nanoTime measures
+            // elapsed time and has an arbitrary origin, so only the difference of the two readings
+            // means anything. Setting the wall clock between them does not change that difference.
+            val startTime = System.nanoTime()
             val result = field
-            val endTime = System.currentTimeMillis()
-            // System.currentTimeMillis follows the wall clock. If the clock is set back between
-            // the two reads, runtime goes negative and the check below does not fire.
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            // The readings are in nanoseconds, while the check and the message use milliseconds.
+            // The division drops any fraction: 500.9 ms gives 500, which prints nothing, and
+            // 501 ms gives 501, which prints a line.
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 println("com/vellalor/ihome/model/AwardNumDto/getActivityNo --> execution time : (" + runtime + "ms)")
             }
@@ -33,12 +35,12 @@
             return result
         }
         set(activityNo) {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             // The setter must write through field: assigning activityNo here would call this same
             // setter again and recurse without end.
             field = activityNo
-            val endTime = System.currentTimeMillis()
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 // The printed path uses slashes and the getX or setX name, matching the JVM class
                 // name and the accessor names that Java callers see for this property.
@@ -50,20 +52,20 @@
      */
     var name: String? = null
         get() {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             val result = field
-            val endTime = System.currentTimeMillis()
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 println("com/vellalor/ihome/model/AwardNumDto/getName --> execution time : (" + runtime + "ms)")
             }
             return result
         }
         set(name) {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             field = name
-            val endTime = System.currentTimeMillis()
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 println("com/vellalor/ihome/model/AwardNumDto/setName --> execution time : (" + runtime + "ms)")
             }
@@ -74,20 +76,20 @@
      */
     var typeName: String? = null
         get() {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             val result = field
-            val endTime = System.currentTimeMillis()
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 println("com/vellalor/ihome/model/AwardNumDto/getTypeName --> execution time : (" + runtime + "ms)")
             }
             return result
         }
         set(typeName) {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             field = typeName
-            val endTime = System.currentTimeMillis()
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 println("com/vellalor/ihome/model/AwardNumDto/setTypeName --> execution time : (" + runtime + "ms)")
             }
@@ -98,20 +100,20 @@
      */
     var description: String? = null
         get() {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             val result = field
-            val endTime = System.currentTimeMillis()
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 println("com/vellalor/ihome/model/AwardNumDto/getDescription --> execution time : (" + runtime + "ms)")
             }
             return result
         }
         set(description) {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             field = description
-            val endTime = System.currentTimeMillis()
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 println("com/vellalor/ihome/model/AwardNumDto/setDescription --> execution time : (" + runtime + "ms)")
             }
@@ -121,20 +123,20 @@
      */
     var awardIds: String? = null
         get() {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             val result = field
-            val endTime = System.currentTimeMillis()
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 println("com/vellalor/ihome/model/AwardNumDto/getAwardIds --> execution time : (" + runtime + "ms)")
             }
             return result
         }
         set(awardIds) {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             field = awardIds
-            val endTime = System.currentTimeMillis()
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 println("com/vellalor/ihome/model/AwardNumDto/setAwardIds --> execution time : (" + runtime + "ms)")
             }
@@ -145,23 +147,23 @@
      */
     var list: List<AwardDTO>? = null
         get() {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             // The getter hands back the same list reference that was stored, without copying it.
             val result = field
-            val endTime = System.currentTimeMillis()
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 println("com/vellalor/ihome/model/AwardNumDto/getList --> execution time : (" + runtime + "ms)")
             }
             return result
         }
         set(list) {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             // Storing the caller's reference means that any later change made through a mutable
             // list passed in here is also seen by readers of this property.
             field = list
-            val endTime = System.currentTimeMillis()
-            val runtime = endTime - startTime
+            val endTime = System.nanoTime()
+            val runtime = (endTime - startTime) / 1000000
             if (runtime > 500) {
                 println("com/vellalor/ihome/model/AwardNumDto/setList --> execution time : (" + runtime + "ms)")
             }
